The sign-up submit path in the activity detail screen repeats itself. Name and phone are each checked by the same trim, empty test and toast sequence. The checkbox branch has two arms that differ only in the number they store, and both arms then make the same call. The form values are trimmed once for the checks and then read and trimmed again when the request is built. The "first" value travels through a mutable field that exists only to feed that one request. The submit path should read each field once and carry its values straight into the request. Requests, toasts, check order and the reply handling must stay exactly as they are.

Today a tap on the commit button runs the btn_commit case of onViewClicked. That case trims edtName's text and, if it is empty, shows "请输入您的姓名！" and returns. It then does the same for edtPhone with "请输入您的联系方式！". After that it branches on checkBox.isChecked(). One arm assigns 1 to the field first and calls getNotice(). The other assigns 0 and calls getNotice(). getNotice builds the params map from bean.getId(), a fresh trimmed read of edtName, edtPhone and edtContent, and the field first. It then posts it as "Baoming".

Three kinds of repetition sit in that path. First, the blank check is written out twice with only the field and the message changing. Second, the if/else on the checkbox duplicates the getNotice() call and exists only to choose between two literals. A comment even notes that both branches submit. Third, the name and phone text is each pulled through getText().toString().trim() twice. The validation reads name and phone, and getNotice reads them again along with content. Nothing between those reads can change the text, because it all runs synchronously in one click handler. The second read is pure duplication, and it spreads knowledge of which views make up the form across two methods.

The field first is the other awkward part. Its javadoc says it is set just before each getNotice call. It is state whose whole lifetime is one statement, and it is shared between the click handler and getNotice only because getNotice takes no arguments. A value with that lifetime belongs in a parameter.

My plan is to give the commit case one job: call a method that submits the sign-up. That method reads the form once. A small helper, textOf, does the getText().toString().trim() step for a ClearEditText. A second helper, requireText, wraps the check-and-toast pattern. It returns the trimmed text when it is non-empty. When the text is empty, it shows the given message and returns null. The submit method calls requireText for the name and returns on null, then does the same for the phone. Then it calls getNotice with the name, the phone, textOf(edtContent), and checkBox.isChecked() ? 1 : 0.

getNotice takes those four values as parameters and puts them straight into the map. It still reads bean.getId() itself, so the header's remark that getNotice reads bean.getId() stays true. The field first and its javadoc go away. The javadoc's content, that first is 1 if the checkbox was ticked at commit and 0 otherwise, moves onto getNotice as a note about its parameter.

I considered a boolean helper like isBlank(field, message) that only reports whether to stop. That would still need a second read to get the text for the request, which is exactly the duplication I want gone. Returning the trimmed text, or null when blank, lets one call both validate and deliver the value. I also considered keeping the field and just folding the if/else into first = checkBox.isChecked() ? 1 : 0. That removes the duplicated call but keeps an instance field for a value that lives for one statement. It also leaves getNotice dependent on call order, so I prefer parameters.

The order of checks has to stay the same: name first, and phone only when the name passes. The submit method keeps that by returning as soon as requireText yields null for the name, before it touches the phone. For example, with the name "   " and the phone "" the user sees only "请输入您的姓名！", both today and afterwards. Trimming happens inside textOf before TextUtils.isEmpty, so a whitespace-only entry counts as blank, as it does today. Content is still not validated. A blank content field is read as "" and sent, as before.

Take a concrete input: name " Li ", phone "138 ", content empty, checkbox ticked. Today the checks pass on "Li" and "138". first becomes 1. getNotice re-reads and puts aid, name "Li", phone "138", content "" and first 1 into the map. Under the new lines, requireText returns "Li" and "138" and textOf(edtContent) returns "". The ternary yields 1, and getNotice receives and puts exactly those values. With the checkbox unticked, both versions send first 0. The map keys, the HttpPost tag "Baoming", the URL, setShowProgress(false) and manager.doHttpDeal all stay as they are.

The boxed type of "first" in the map does not change. Before, an int field was autoboxed into the Map<String, Object>. Now an int parameter is autoboxed the same way, so the server receives an Integer in both cases.

The iv_left case is not touched, and onNext is not touched either. It still shows the reply and posts "updateHotActivity" on RxBus, so the hot-activity listeners behave as before. The callers start this screen with an intent carrying the bean. That entry path is unaffected, since initViews, initToolBar and initWeb stay the same.

A few comments need adjusting so they stay true. The file header says commit "sets first from the checkbox". With first no longer a field, I reword it to say that commit reads the trimmed name, phone and content once and takes first from the checkbox. The comment inside the old commit case about blank or whitespace-only input moves onto the new methods in substance. That covers the name-before-phone order, content going unchecked, and whitespace-only text counting as blank. The "both branches submit" comment disappears along with the branches it described.

The helpers take ClearEditText because that is the declared type of the three fields, and getText() is already called on them in this file. No new import is needed: TextUtils, ToastUtil, Map and HashMap are already imported. The null return from requireText stays private to this class, and every caller checks it right away.

One edge case remains as it is today: submitting while bean is null. initViews leaves bean null when the extra is missing. In that case initWeb never runs, the form stays GONE, and commit cannot be reached through the UI. getNotice still dereferences bean exactly as it did, so I leave that behaviour alone rather than add a guard this task does not call for.

A test should pin down the following. A blank name shows only the name toast and sends nothing. A valid name with a blank phone shows only the phone toast. Surrounding whitespace is trimmed in all three sent values. The ticked and unticked checkbox produce first values of 1 and 0. And the params map holds exactly aid, name, phone, content and first with those values, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity taken from the launching intent's "activityBean" extra: its title, a time
  * range, and an HTML body in a web view. About a second after the body starts loading, it reveals
- * a sign-up form. Commit checks that name and phone are not blank, sets first from the checkbox,
- * and posts the form with the activity's id. onNext shows the server's reply in a toast and posts
+ * a sign-up form. Commit reads the trimmed name, phone and content once, checks that name and
+ * phone are not blank, takes first from the checkbox, and posts the form with the activity's id.
+ * onNext shows the server's reply in a toast and posts
  * "updateHotActivity" on RxBus for other listeners. getNotice reads bean.getId(), so submitting
  * depends on initViews having found a bean.
  */
@@ -65,11 +66,6 @@
     Button btnCommit;
 
     private ActivityBean bean;
-    /**
-     * Sent as the "first" form value: 1 if the checkbox was ticked at commit, else 0. It is set
-     * just before each getNotice call.
-     */
-    private int first = 0;
     @Bind(R.id.ll_baoming)
     AutoLinearLayout llBaoming;
 
@@ -132,28 +128,43 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // A blank or whitespace-only name or phone stops with a toast. Content is not
-                // checked and may be sent empty.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    ToastUtil.showShort(this, "请输入您的姓名！");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    ToastUtil.showShort(this, "请输入您的联系方式！");
-                    return;
-                }
-
-                // Both branches submit; only the value of first differs.
-                if (checkBox.isChecked()) {
-                    first = 1;
-                    getNotice();
-                } else {
-                    first = 0;
-                    getNotice();
-                }
-
+                submitSignUp();
                 break;
         }
+    }
+
+    /**
+     * Reads the form once and stops with a toast at the first blank required field, name before
+     * phone. Content is not checked and may be sent empty. first is 1 if the checkbox is ticked,
+     * else 0.
+     */
+    private void submitSignUp() {
+        String name = requireText(edtName, "请输入您的姓名！");
+        if (name == null) {
+            return;
+        }
+        String phone = requireText(edtPhone, "请输入您的联系方式！");
+        if (phone == null) {
+            return;
+        }
+        getNotice(name, phone, textOf(edtContent), checkBox.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Returns the field's trimmed text, or null after showing message if that text is empty, so a
+     * whitespace-only entry counts as blank.
+     */
+    private String requireText(ClearEditText field, String message) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(this, message);
+            return null;
+        }
+        return text;
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -164,12 +175,16 @@
         RxBus.getInstance().post("updateHotActivity");
     }
 
-    private void getNotice() {
+    /**
+     * Posts the sign-up form for the shown activity. first is sent as the "first" form value: 1 if
+     * the checkbox was ticked at commit, else 0.
+     */
+    private void getNotice(String name, String phone, String content, int first) {
         Map<String, Object> params = new HashMap<>();
         params.put("aid", bean.getId());
-        params.put("name", edtName.getText().toString().trim());
-        params.put("phone", edtPhone.getText().toString().trim());
-        params.put("content", edtContent.getText().toString().trim());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("content", content);
         params.put("first", first);
         // "Baoming" is the tag that comes back as mothead in onNext.
         HttpPost postEntity = new HttpPost("Baoming", "https://api.realty-app.example/v1/HotSell/hotActivity", params);
